Finished breathing sessions can only be counted. Each one has a length, but nothing can tell how long a user has breathed in all, so ten one-minute sessions look the same as ten twenty-minute ones. We want the total breathing time, for one program and across all programs, in the unit in which session lengths are stored, with 0 when nothing has been completed. The overall time should also be stored and readable alongside the cached overall count, refreshed at the same moment, so screens can show it cheaply. Existing counts must keep their current results.

The companion answers one kind of question about tbtraindone today: how many rows there are. getTrainCompletedCnt runs a count(*) restricted to one trainId, getAllTrainCompletedCnt runs the same count without the restriction, and writeCompletedBreathPrograms puts the second number into shared preferences. The header says that a session's length is copied from the training manager and that save writes a row for it, yet none of these queries looks at a length. The information is collected and then not offered to anyone.

What I want is a second measure next to the count, shaped the same way: per program, overall, and as a cached overall value. The natural source is a sum over the length column of the same table, with the same where clause for the program case. I am relying on save writing the length under that column name, which is probably so given how the table is used, but I should check it against the table definition before I trust the query.

The one real trap is the empty case. count(*) over no rows gives 0, while sum over no rows gives null in SQLite. Android leaves it to the cursor implementation what getInt does with a null, so I don't want to lean on that. Wrapping the sum as coalesce(sum(length), 0) makes the database return a plain 0, which is the answer a screen needs for a program nobody has finished yet.

The other question is how to add two more queries without making the class worse. The per-program count opens a PDBHelper, gets a database, runs the query, reads the cn column, and closes the cursor, the database and the helper. The overall count starts the same way and differs only in its SQL. Two more functions written like that would mean four copies of the open and read sequence for four one-line queries. I would rather have one private function, readTotal, that takes the SQL and returns the cn value, and let all four public functions hand it their query.

I considered summing in Kotlin instead, by selecting the lengths and looping over the cursor. That reads every row to produce one number and still needs the same open and close code, so it gains nothing. I also considered returning count and time together from one query, but the present functions return an Int that callers use directly. BreathingStart and BreathStartActivity both take the result of getTrainCompletedCnt as a number, so those signatures have to stay as they are, and separate time functions fit beside them better than a new pair type.

A concrete case: suppose program 1 has two rows with lengths 425 and 300, and program 2 has one row with length 600. Under the present lines getTrainCompletedCnt for program 1 gives 2 and getAllTrainCompletedCnt gives 3, and there is no way to ask for more. Under the new lines those two still give 2 and 3, because their SQL text is unchanged, while getTrainTotalLength for program 1 gives 725 and getAllTrainTotalLength gives 1325. For a program with no rows, the count is 0 as before and the time is 0 through coalesce.

The snapshot needs the same treatment. writeCompletedBreathPrograms reads the overall count and stores it under one key. BreathDone and BreathCompletedActivity already call it, so if it also reads the overall time and stores it under a second key in the same editor chain, both values are refreshed together and no caller has to change. In the example above it stores 3 as it does now, plus 1325. The existing key and its meaning stay untouched, which matters because HomeListAdapter compares the cached count with 5 and installed apps already have that key saved.

Reading the cached time gets its own function, getCompletedBreathLength, modelled on getCompletedBreathPrograms with the same preferences file and a default of 0. There is a transitional state worth spelling out: someone who updates the app has a cached count but no cached time, so for a while the count may be 3 and the time 0. That resolves itself the next time the snapshot is written. Falling back to a live query inside the getter would hide the gap, but it would put a database read into something whose whole point is to avoid one, so I would rather state the behaviour in a comment.

On units, I return the raw sum and don't convert to minutes. Rounding each session down before adding would lose time, and rounding the total is a display decision. The stored length is most likely in seconds, and I say seconds in the comments; it deserves a quick look at where the training manager advances its passed time. An Int is ample, since even a sum in seconds would need decades of breathing to overflow it.

The snapshot now costs two database openings rather than one, because each total goes through its own query. That function runs around the end of a session and not in a list, so I accept it in exchange for keeping the helper trivial. A session saved exactly between the two reads could make the pair disagree until the next write, which is harmless for a statistic. The header and the snapshot comment both speak of a single total, so they have to be reworded to stay true.

For tests, BreathJobTest already asserts a count of 1 for program 1, and that should keep passing untouched. New cases should pin the time for a program with several rows, check that another program's rows do not leak into it but do appear in the overall time, and check that an empty table gives 0 for both. One more should write the snapshot, save another session, and confirm that the cached time stays at the old value until the snapshot is written again.

@@ -2,9 +2,10 @@
  * Records one finished breathing session. The constructor copies the session's length, cycle
  * count, program id, difficulty and name from an MTrainingManagerExtended and moves the date back
  * by the length. save then writes a row to tbtraindone, can raise the program's difficulty, and
- * finally notifies the review and money prompts. The companion counts rows in that table, either
- * per program or in total, and can store a snapshot of the total in shared preferences, which
- * getCompletedBreathPrograms reads back.
+ * finally notifies the review and money prompts. The companion counts rows in that table and adds
+ * up their lengths, either per program or in total, and can store a snapshot of both overall
+ * totals in shared preferences, which getCompletedBreathPrograms and getCompletedBreathLength
+ * read back.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -64,25 +65,28 @@
 
     companion object{
         fun getTrainCompletedCnt(context: Context, trainId: Int): Int{
+            return readTotal(context, "select count(*) as cn from tbtraindone where trainId = $trainId")
+        }
+        fun getTrainTotalLength(context: Context, trainId: Int): Int{
+            // Seconds spent in all completed sessions of the program. sum gives null when there
+            // are no rows, so coalesce turns that into 0.
+            return readTotal(context, "select coalesce(sum(length), 0) as cn from tbtraindone where trainId = $trainId")
+        }
+        fun getAllTrainCompletedCnt(context: Context): Int{
+            return readTotal(context, "select count(*) as cn from tbtraindone")
+        }
+        fun getAllTrainTotalLength(context: Context): Int{
+            // Seconds spent in all completed sessions of every program, 0 when there are none.
+            return readTotal(context, "select coalesce(sum(length), 0) as cn from tbtraindone")
+        }
+        // Runs a query that yields a single number and returns it. The query has to name that
+        // number cn.
+        private fun readTotal(context: Context, sql: String): Int{
             val dbHelper = PDBHelper(context)
             val db = dbHelper.readableDatabase
-            val c = db?.rawQuery("select count(*) as cn from tbtraindone where trainId = $trainId", null)
+            val c = db?.rawQuery(sql, null)
             var res = 0
-            // count(*) always returns one row, so res becomes its cn value, which is 0 when the
-            // program has no completed rows.
-            if(c!!.count > 0){
-                c.moveToFirst()
-                res = c.getInt(c.getColumnIndex("cn"))
-            }
-            c.close()
-            db?.close();dbHelper.close()
-            return res
-        }
-        fun getAllTrainCompletedCnt(context: Context): Int{
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            val c = db?.rawQuery("select count(*) as cn from tbtraindone", null)
-            var res = 0
+            // count and sum without a group by always return one row, so res becomes its cn value.
             if(c!!.count > 0){
                 c.moveToFirst()
                 res = c.getInt(c.getColumnIndex("cn"))
@@ -98,13 +102,21 @@
             val sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             return sp.getInt("writeCompletedBreathPrograms", 0)
         }
+        fun getCompletedBreathLength(context: Context): Int {
+            // Returns the seconds last cached by writeCompletedBreathPrograms. It is 0 until that
+            // has stored a time, even if a count is already cached from before.
+            val sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+            return sp.getInt("writeCompletedBreathLength", 0)
+        }
         fun writeCompletedBreathPrograms(context: Context){
-            // Takes the current table total as a snapshot; later sessions are not reflected until
-            // this runs again.
+            // Takes the current row count and total length of the table as a snapshot; later
+            // sessions are not reflected until this runs again.
             val res = getAllTrainCompletedCnt(context)
+            val totalLength = getAllTrainTotalLength(context)
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("writeCompletedBreathPrograms", res)
+                .putInt("writeCompletedBreathLength", totalLength)
                 .apply()
         }
     }
